The history screens can only ever show one day: every time a new day arrives, the observer throws away whatever was listed and shows just that day. A screen that wants to build up a running list of the days the user has picked, for example to compare sessions, has no way to do it. Add an opt-in mode that lists each new day alongside the earlier ones. If the same day arrives again, only that day's entry should be refreshed, without listing it twice. Picking an empty day should not wipe the list. Existing screens must behave exactly as they do now.

Right now `onChanged` works out the progress bar, the empty-state text, the sectioned adapter, the date format, the context and the listener from whichever screen is the target. When a `Slot` arrives, it calls `adapter.removeAllSections()` and then adds one `HistoryAdapter` section whose title is the day rendered by `dateFormat`. When `null` arrives, it clears the list and shows `noWorkout`. The comment next to the clearing states the intent outright: exactly one section is on screen, and a day selected earlier does not stay listed. That is the right default. It also means the observer has no notion of which days it has put on screen, so nothing can accumulate.

The gap is therefore not a bug in the single-day behaviour. The behaviour is hard-wired. Both known users construct the observer with just the screen, one passing the activity and one passing the fragment. So the new mode has to be opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. Both call sites keep compiling and keep getting the one-day screen. I expose the choice as a public final field `keepPreviousDays`, the same way `target` is exposed.

To replace one day without touching the others, the observer needs to find that day's section again. The sectioned adapter library already supports tagged sections through `addSection(String, Section)` and `removeSection(String)`, so I tag each section with a string derived from the day number, via a small static `sectionTag(long)` that gives "day-" followed by the number. I switch the single-day path to the tagged `addSection` too. That way both modes name their sections the same way, and a removal by tag in keep mode always finds what was added. For the single-day path this changes nothing observable: the adapter still ends up with one section, and the title still comes from `dateFormat`.

I also keep a `LinkedHashSet<Long>` of the day numbers this observer has added. I considered asking the adapter whether a tag exists. But removing an unknown tag is not something I want to rely on behaving quietly, and the set gives me a cheap emptiness check for the null case. `shownDays.remove(day)` answers both questions at once: whether the day is already listed, and whether its section needs removing first. In the single-day path the set is cleared together with `removeAllSections()` and then holds just the new day. In the null path that clears the list, it is cleared as well, so it never claims a day the adapter no longer shows.

The null case needs a decision. In keep mode, a day with no stored slot adds nothing. Clearing the collected days because the user tapped an empty date would defeat the purpose. So when `keepPreviousDays` is true and `shownDays` is not empty, the list is left as it is. `noWorkout` stays hidden, since an earlier slot already set it to `GONE`, and only a log line notes it. If keep mode has nothing listed yet, the old path runs: empty list and the no-workout text, which is the honest state of an empty screen. Outside keep mode the null path is exactly as before, apart from also emptying the set. The progress bar is hidden before any branch, as today.

Concrete values make the difference clear. Take day 19000 followed by day 19001. Under the present lines, the adapter ends with a single section titled with whatever `dateFormat` gives for 1,641,600,000,000 ms plus one more day, that is 19001. That stays true with `keepPreviousDays` false. With it true, the adapter holds two sections tagged "day-19000" and "day-19001", in that order. If day 19000 then arrives again with changed entries, keep mode removes "day-19000" and appends a fresh one. The list is 19001 then 19000, still two sections, with 19000's entries up to date. If `null` follows, keep mode leaves both sections in place, while the default mode clears to the empty text.

One consequence worth stating: a re-arriving day moves to the end of the list, because the library appends sections. Keeping its old position would mean rebuilding every section from a stored copy of each slot. That is far more state than this observer should carry, so I accept arrival order.

The day number is used twice now, for the tag and for `TimeUnit.DAYS.toMillis`. I read `slot.time.millis` once into a `long day`. Whatever numeric type the field has, it already converts to `long` at the present call, so assigning it the same way is safe. The millisecond conversion and the comment explaining it stay untouched, apart from taking `day` as the argument.

Several comments become false and must be mended. The file header says a slot replaces every section with a single one, and the clearing comment says exactly one section is on screen. Both now hold only outside keep mode. The remark that a null value "takes the else branch" also needs adjusting, because null now reaches one of two branches. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases. With the one-argument constructor, two different days leave one section and a null leaves none with `noWorkout` visible. With keep mode, two different days leave two sections, and the same day twice leaves one section holding the latest entries. A null after a slot in keep mode changes neither the sections nor the text's visibility, while a null as the first value in keep mode shows the empty text.

@@ -2,7 +2,9 @@
  * Renders one day's history into a screen. onChanged first collects the progress bar, the
  * empty-state text, the sectioned adapter, the date format, the context and the click listener
  * from the target, then hides the progress bar. For a slot it replaces every section with a single
- * HistoryAdapter section. For null it clears the list and shows the no-workout text instead.
+ * HistoryAdapter section, or, when built to keep previous days, replaces only that day's section
+ * and leaves the other days listed. For null it clears the list and shows the no-workout text
+ * instead, except in that mode while earlier days are still listed, where the list stays as it is.
  */
 package history;
 
@@ -22,6 +24,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.model.Slot;
@@ -37,8 +41,22 @@
      */
     public final Object target;
 
+    /**
+     * When true, each day that arrives is listed after the days shown before it instead of
+     * replacing them; a day that arrives again replaces only its own section.
+     */
+    public final boolean keepPreviousDays;
+
+    /** Day numbers whose sections this observer has added, in the order they were added. */
+    private final Set<Long> shownDays = new LinkedHashSet<>();
+
     public HistoryObserver(Object target) {
+        this(target, false);
+    }
+
+    public HistoryObserver(Object target, boolean keepPreviousDays) {
         this.target = target;
+        this.keepPreviousDays = keepPreviousDays;
     }
 
     @Override
@@ -68,30 +86,51 @@
             context = activity;
             listener = activity;
         }
-        // A null value means the day has no stored slot and takes the else branch.
+        // A null value means the day has no stored slot and takes one of the else branches.
         Slot slot = (Slot) o;
         progress.setVisibility(View.GONE);
         if (slot != null) {
             noWorkout.setVisibility(View.GONE);
             Log.d("HAHA", "Get history on date");
-            // Clearing first keeps exactly one section on screen, so a day selected earlier does
-            // not stay listed.
-            adapter.removeAllSections();
+            long day = slot.time.millis;
+            String tag = sectionTag(day);
+            if (keepPreviousDays) {
+                // Only this day's own section is replaced, so the days selected earlier stay
+                // listed and a day that arrives again is not listed twice.
+                if (shownDays.remove(day)) {
+                    adapter.removeSection(tag);
+                }
+            } else {
+                // Clearing first keeps exactly one section on screen, so a day selected earlier
+                // does not stay listed.
+                adapter.removeAllSections();
+                shownDays.clear();
+            }
 
             // The day number counts days from 1970-01-01 UTC. For example, 19000 days gives
             // 1,641,600,000,000 ms, which dateFormat then renders in its own time zone.
-            long millis = TimeUnit.DAYS.toMillis(slot.time.millis);
+            long millis = TimeUnit.DAYS.toMillis(day);
 
-            adapter.addSection(new HistoryAdapter
+            adapter.addSection(tag, new HistoryAdapter
                     (context, dateFormat.format(millis), slot.entries, listener));
+            shownDays.add(day);
             // The section list changed outside RecyclerView's view, so a full refresh is needed
             // for it to redraw.
             adapter.notifyDataSetChanged();
+        } else if (keepPreviousDays && !shownDays.isEmpty()) {
+            // The days listed so far stay on screen; a day without a slot adds nothing to them.
+            Log.d("HAHA", "Get history on date = null, keeping previous days");
         } else {
             adapter.removeAllSections();
+            shownDays.clear();
             adapter.notifyDataSetChanged();
             noWorkout.setVisibility(View.VISIBLE);
             Log.d("HAHA", "Get history on date = null");
         }
     }
+
+    /** The adapter tag of the section that lists the given day. */
+    private static String sectionTag(long day) {
+        return "day-" + day;
+    }
 }
